A card that has no model, or a model without handlers, does not reliably go quiet. A fresh card whose first assigned model is null stays on screen, empty, although null is meant to hide it. A card whose model has no item handler still behaves as clickable and swallows touches, and save and share buttons that are hidden keep the previous model's listeners. Assigning null should always hide the card and take its actions away, and a missing handler should leave nothing to click. Equal non-null models must still be skipped, and the buttons must keep their space.

The card holds one model and has two duties around it: show or hide itself, and wire up to three actions, namely the container click, save and share. Both duties work when a full model arrives and get weaker when something is absent. The need is one rule for absence: no model means a hidden card with no actions, and no handler means that the matching view offers nothing.

The first gap is in the `model` setter. It starts with `if (field == value) return`, and the backing field starts as null. On a card that has never had a model, assigning null compares null with null, finds them equal and returns before `visibility` is touched. The comment above that line promises that a null model hides the card with GONE, so the very first null breaks the promise.

With values: take a card whose `visibility` is VISIBLE and whose field is null, and assign null. Under the present lines the comparison is true, the setter returns, and the card is still VISIBLE with nothing bound. Under the new lines the early return needs a non-null value, so the null goes on to the branch that sets `visibility` to GONE. Assigning null a second time sets GONE again, which is harmless.

The second gap is the container. When `itemClickHandler` is null the code calls `setOnClickListener(null)`, which reads like switching the click off. In the Android `View` class that method first makes the view clickable if it is not, and only then stores the listener, null or not. So the call that is meant to disarm the container actually marks it clickable: it consumes the tap, may show pressed feedback, and accessibility services can treat it as something to activate.

Again with values: a container with `isClickable` false is bound to a model whose `itemClickHandler` is null. Today it ends with no listener and `isClickable` true. With the new lines the listener is cleared first and the flag is set to false afterwards, so it ends with no listener and `isClickable` false. The order matters, because the other way round the listener call would turn the flag back on. A later model with a handler goes through `setOnClickListener` again, which restores the flag by itself.

The third gap is the two buttons. A null `saveClickHandler` or `shareClickHandler` makes the button INVISIBLE and leaves its listener alone. If model A has a save handler and model B has none, the invisible button still carries a `SaveClickListener` built around A. An invisible view takes no touches, so this is mostly latent, but any code that shows the button or calls `performClick` would act on the wrong model. Clearing the listener with the visibility closes that, and INVISIBLE stays so that the space is kept.

The same reasoning applies to a card that loses its model. Today the null path sets GONE and returns, leaving all three listeners in place. If a parent changes the visibility directly, the card comes back armed with a model it no longer holds. I want the null path to use the same clearing steps as the missing handlers, so a small private function for the container, one for a button, and one that runs them all seem the right shape. The alternative, repeating the clearing in the setter and in each `run` block, would let the cases drift apart.

There is one trap in the null path. The child views are looked up on first use, and the result is probably kept, even if it is null. If a null model arrives before a subclass has its layout in place, touching those views would fix them as absent for good. Today's null path never touches them. So I remember whether the field held a model before the assignment and clear the actions only in that case; a card that never had a model just gets hidden.

I also consider pushing null into the binding through `setVariable(11, null)`, so that the layout forgets the model too. I leave that out. It would make the layout's expressions and any binding adapters run without a model, and whether they all cope still has to be checked. The card is GONE at that point, so its old text does no harm, and the next non-null model replaces it through the existing `setVariable` call.

The setter itself is worth rewriting rather than patching. It wraps everything in `value.also`, picks the visibility with one null check, then does a second null check whose fallback is a bare `return`. Two plain branches say the same thing and give the clearing an obvious place. For a non-null model the order stays as it is: the field is stored, the card becomes VISIBLE, then `setBindingAttributes` runs. An equal non-null model still returns at once.

For callers the types and signatures stay the same. `CardViewHolder` and `DefaultCardViewHolder` hold a `VfcCardView<M>`, and `ResearchArticleObserver` uses the type from Java; all of that compiles as before. What they can notice is that a first or repeated null now hides the card, and that a tap on a container without a handler can reach a clickable ancestor. One thing still has to be checked: a subclass that installs a container listener only once, outside `setBindingAttributes`, would lose it when the model becomes null.

Tests should pin each rule. A fresh card given null is GONE, and a later model with handlers still finds its children and reacts to clicks. A null item handler leaves the container with `isClickable` false, and a following model with a handler makes it clickable again. Going from a model with save and share handlers to one without leaves both buttons INVISIBLE with `hasOnClickListeners()` false, and going to null does the same and clears the container. Finally, assigning an equal non-null model must not call `setBindingAttributes` a second time.

@@ -1,8 +1,9 @@
 /*
  * Base card view that holds one model and pushes it into a data-binding layout and into a set of
  * child views found by shared ids. Setting model shows or hides the card and, for a non-null
- * model, calls setBindingAttributes, which subclasses can extend. The child views are looked up on
- * first use and may be absent from a given layout.
+ * model, calls setBindingAttributes, which subclasses can extend. A null model also takes away the
+ * click actions of the model before it. The child views are looked up on first use and may be
+ * absent from a given layout.
  */
 package app.vfc.cards
 
@@ -67,24 +68,30 @@
     open var model: M? = null
         get() = field
         set(value) {
-            // A model equal by == to the current one is ignored, so rebinding the same data does
-            // no work. A null model hides the card with GONE and skips binding.
-            if (field == value) return
-            value.also {
-                field = value
+            // A non-null model equal by == to the current one is ignored, so rebinding the same
+            // data does no work. A null model always hides the card with GONE, even when it is the
+            // first value the card is given, and skips binding.
+            if (value != null && field == value) return
 
-                visibility = value?.let { View.VISIBLE } ?: View.GONE
+            val hadModel = field != null
+            field = value
 
-                value?.apply {
-                    setBindingAttributes(value)
-                } ?: return
+            if (value == null) {
+                visibility = View.GONE
+                // A card that never had a model has no actions to clear, and its layout may not be
+                // in place yet, so the child views are left alone.
+                if (hadModel) clearActions()
+                return
             }
+
+            visibility = View.VISIBLE
+            setBindingAttributes(value)
         }
 
     /**
-     * A null handler clears the container's click listener or makes its button INVISIBLE, so a
-     * recycled card does not show the previous model's actions. INVISIBLE keeps the button's space
-     * in the layout.
+     * A null handler leaves the container not clickable, or makes its button INVISIBLE and drops
+     * the button's listener, so a recycled card neither shows nor keeps the previous model's
+     * actions. INVISIBLE keeps the button's space in the layout.
      */
     open fun setBindingAttributes(model: M) {
         // data-binding variable id
@@ -93,21 +100,21 @@
         model.itemClickHandler?.also { itemClickHandler ->
             vfcCardContainer?.setOnClickListener(ModelClickListener(itemClickHandler, model))
         } ?: run {
-            vfcCardContainer?.setOnClickListener(null)
+            clearContainerAction()
         }
 
         model.saveClickHandler?.also { saveClickHandler ->
             vfcCardSaveButton?.visibility = View.VISIBLE
             vfcCardSaveButton?.setOnClickListener(SaveClickListener(saveClickHandler, model))
         } ?: run {
-            vfcCardSaveButton?.visibility = View.INVISIBLE
+            clearButtonAction(vfcCardSaveButton)
         }
 
         model.shareClickHandler?.also { shareClickHandler ->
             vfcCardShareButton?.visibility = View.VISIBLE
             vfcCardShareButton?.setOnClickListener(ShareClickListener(shareClickHandler, model))
         } ?: run {
-            vfcCardShareButton?.visibility = View.INVISIBLE
+            clearButtonAction(vfcCardShareButton)
         }
 
         // Unread items get a bold title. Selecting the author and source lets them scroll when
@@ -116,4 +123,28 @@
         vfcCardAuthor?.isSelected = true
         vfcCardSource?.isSelected = true
     }
+
+    /**
+     * Takes all actions of the previous model off the card. It reads the child views, so it must
+     * only run once a model has been bound.
+     */
+    private fun clearActions() {
+        clearContainerAction()
+        clearButtonAction(vfcCardSaveButton)
+        clearButtonAction(vfcCardShareButton)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the flag is
+     * reset after the call. Otherwise the container would go on swallowing touches.
+     */
+    private fun clearContainerAction() {
+        vfcCardContainer?.setOnClickListener(null)
+        vfcCardContainer?.isClickable = false
+    }
+
+    private fun clearButtonAction(button: View?) {
+        button?.visibility = View.INVISIBLE
+        button?.setOnClickListener(null)
+    }
 }
